The delete confirmation offers "yes" even when it was started without a server id or list index. Confirming then reports a delete that the caller can only treat as failed. It should only be possible to confirm when both values arrived.

In onCreate the activity reads the server id and list index with getIntExtra and a default of -1. Both stay -1 when the extra is missing or is not an int. Both buttons are then wired up unconditionally. The confirm listener always packs serverId and serverListIndex into the DELETE_SERVER_INFO list and returns RESULT_OK. The comment beside the reads says the caller treats index -1 as a failed delete. So the user can confirm a deletion that cannot happen, and the caller has to turn an apparent success into a failure.

I want the dialog to offer confirmation only when it knows which server it is about to delete. A small private check, hasValidServer, is true when neither value is -1. onCreate uses it to enable or disable the yes button. I compare against -1 rather than a range because -1 is the sentinel the file documents for a missing extra, and I don't want to guess which ids are legal. I could also swap the heading text or close the activity at once. The first needs a new string resource, and the second gives the user nothing to see. A disabled yes button with a working no button keeps the screen readable and lets the user back out.

The confirm listener also checks hasValidServer. If the check fails it finishes without setting a result, the same way the no button does, so the caller gets RESULT_CANCELED. This is mostly belt and braces, since a disabled button should not fire. It does cover a click delivered programmatically, for example from a test.

Example: an intent with SERVER_ID 5 but no SERVER_LIST_INDEX today lets "yes" return RESULT_OK with [5, -1]. With the check, "yes" is disabled, and a forced click returns RESULT_CANCELED with no data. An intent with id 5 and index 2 behaves exactly as before and returns RESULT_OK with [5, 2]. The caller probably always sends both extras, so normal use is unchanged. A test should cover three cases: the yes button is enabled for a full intent, it is disabled when either extra is missing, and clicking it then yields RESULT_CANCELED.

@@ -59,6 +59,15 @@
         headingText.setText(res.getString(R.string.deleteServer).concat(serverName));
         noButton.setOnClickListener(cancelClickListener);
         yesButton.setOnClickListener(confirmClickListener);
+        // Without a valid id and list index a confirmed delete can only fail, so do not offer it.
+        yesButton.setEnabled(hasValidServer());
+    }
+
+    /**
+     * Whether the starting intent carried both the server id and the server list index.
+     */
+    private boolean hasValidServer() {
+        return serverId != -1 && serverListIndex != -1;
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -71,6 +80,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasValidServer()) {
+                // Nothing identifiable to delete; like the no button, the caller receives RESULT_CANCELED.
+                finish();
+                return;
+            }
             //return the server id and the list index of the server to delete
             Integer[] data = new Integer[]{serverId, serverListIndex};
             Intent setDeleteServerInfo = new Intent();
